Every request built here uses the proxies from the SDK context's options. There is no way to route one request through a different proxy, or to send one request without a proxy, without changing the whole SDK configuration. Per-request control is needed for endpoints that must bypass or use a specific proxy, so the request builder should accept proxies for that request alone, offer a "no proxy" choice, and allow going back to the context's proxies. Requests that set nothing must behave exactly as they do today, flow-rule handling included.

Right now applyOptions reads every option except proxies from requestValues, which is the builder's own map. That map holds the copied NetConfig options plus builder overrides like forceHttps() and secretKey(). Proxies follow a separate path. They come from context.getOptions() under NetRequest.Attribute.NET_PROXY, and only when context.getContext() is not null. The builder has no proxy setter except httpProxy, which stores a single HttpProxy under HTTP_PROXY and does not feed the proxy processor chain. So a caller has no way to change which NetProxy list one particular request goes through.

This matters because the proxy list also decides whether flow rules apply. The flow-rule processor is created only when proxies is null or of length 0 and the flow rule map produced a NetFlow. A request that should go out directly, so that flow rules take effect, is impossible whenever the context has a proxy configured. So the missing option affects two things: routing, and which processors run.

I want the override to live on the builder, like every other per-request setting. I also want applyOptions to pick it up at doRequest time. That keeps the existing contract that builder calls made after build() are still seen by the request. NetRequestImpl keeps the RequestBuilder it was built from in its builder field, and RequestBuilder is a nested class. So the request can read a private field of the builder directly, and no new public surface is needed on the request side.

One alternative is to put the override into the values map under NetRequest.Attribute.NET_PROXY and have applyOptions read requestValues first. The constructor copies the whole NetConfig options map into values with copyFrom. If those options ever carry a NET_PROXY entry, every request would quietly stop using the context's proxies, even when the caller set nothing. That would change behaviour for existing callers, so I do not rely on that key. Instead, the builder gets a requestProxies array field. It is null when no override exists, and it holds an array, possibly empty, when one does. Null versus non-null is the distinction I need, and a separate field cannot collide with anything copied from config.

The builder API gets three methods that return RequestBuilder so they chain with each other. The first is proxies(NetProxy...), which sets the override. Null entries are dropped and the array is copied, so later changes to the caller's array do not reach the request. Passing null clears the override. The second is noProxy(), which sets an empty override. The third is contextProxies(), which clears the override explicitly, so callers need not pass a null varargs argument. These are not part of NetRequest.Builder, so they carry no @Override. Callers holding the interface type have to hold a RequestBuilder to reach them. NetworkComponent constructs exactly that class, so the object is already of the right type.

On the request side, the proxies block in applyOptions calls a new private resolveProxies(). If builder.requestProxies is not null, it returns a clone of it. Otherwise it runs the exact expression used today: the context's NET_PROXY value when context.getContext() is not null, and null otherwise. Note that an explicit override does not depend on context.getContext(). The caller named the proxies directly, so there is nothing to look up in the context and no reason to ignore the request.

Everything after the proxies variable stays as it is. An empty override therefore goes through the same path as an empty configured array. It produces a ProxyProcessor over an empty list, and because the length is 0 the flow-rule processor is created when rules exist. I keep that consistency on purpose, rather than making noProxy() yield a null proxy processor. It means "no proxy" gives the same result whether it comes from config or from the builder.

Take a first example: the context is configured with one proxy P, and the config holds a flow rule map with one entry. Today and after the change, a request with no override resolves proxies to [P]. It gets ProxyProcessor over [P] and a null flowRuleProcessor. If the same request calls noProxy(), the new code resolves proxies to an empty array. It gets ProxyProcessor over an empty list and a FlowRuleProcessor built from the single rule. If it calls proxies(Q) instead, it gets ProxyProcessor over [Q] and a null flowRuleProcessor.

A second example: context.getContext() returns null, so today proxies is always null and proxyProcessor is null. With proxies(Q) set, resolveProxies returns [Q] without consulting the context, and the request gets a ProxyProcessor over [Q]. With proxies(null, null), every entry is dropped, the override becomes an empty array, and the request behaves as with noProxy().

Order of calls works like the rest of the builder, where the last write wins. proxies(Q) followed by noProxy() ends as an empty override. noProxy() followed by contextProxies() is back to the context's proxies. Since resolveProxies runs inside every doRequest, a request reused after the override changes picks up the new value on its next call. That matches how forceHttps() or secretKey() behave when called between requests. The clone in resolveProxies keeps one doRequest from handing out the builder's own array, which a later proxies() call replaces anyway.

Several comments need updating. The file header should say that per-request proxies replace the context's for that request. The comment above the proxies lookup currently says proxies come from the context, not from the request, and that claim becomes false. The comments on the proxy and flow-rule processors should mention that an empty override from noProxy() counts as no proxy in use. The build() comment says the request shares the builder's map, and it now also shares the proxy override, so it should say that. The "every lookup except proxies reads requestValues" remark stays true and stays as it is.

Nothing here changes getProxy(), the HTTP_PROXY key, the pre and post order of processors, or what callers of preProcessors and getProcessors receive. The adapter code still reads preProcessors from NetRequestImpl. The lists still hold the same kinds of entries, including null entries for a missing proxy or flow-rule processor.

Tests should cover the following. With no override, the chain is identical to today for a context with proxies and for one without. noProxy() with a flow rule map yields a non-null flow-rule entry and an empty-list proxy processor. proxies(Q) works even when the context has no underlying context object. Null entries are filtered. contextProxies() restores the context's list. An override set after build() but before doRequest is honoured.

@@ -5,6 +5,7 @@
  * read from it, so builder calls made after build() are still seen by the request. doRequest
  * records the method and runs applyOptions, which assembles the pre- and post-processor chains
  * from config (HTTPS forcing, secret key, proxies, flow rules) plus the request's own processors.
+ * Proxies set on the builder for one request replace the SDK context's proxies for that request.
  * Finally the adapter connects using this request.
  */
 package com.tencent.gaya.foundation.internal;
@@ -93,9 +94,10 @@
                 }
             }
             {
-                // Proxies come from the SDK context's options, not from the request, and are only
-                // looked up when the context has an underlying context object.
-                proxies = context.getContext() != null ? context.getOptions().getValue(NetRequest.Attribute.NET_PROXY, NetProxy[].class) : null;
+                // Proxies come from the builder's per-request override when one is set, otherwise
+                // from the SDK context's options, which are only looked up when the context has an
+                // underlying context object.
+                proxies = resolveProxies();
             }
             {
                 // The plain name-to-rule map from config is turned into a NetFlow by adding each
@@ -115,12 +117,13 @@
 
         ContextProcessor contextProcessor = ContextProcessor.create(context);
         HttpsRedirectProcessor httpsRedirectProcessor = HttpsRedirectProcessor.create(isForceHttps);
-        // Stays null when no proxies are configured; an empty array still gets a ProxyProcessor
-        // with an empty list.
+        // Stays null when no proxies are configured; an empty array, including the empty override
+        // set by noProxy(), still gets a ProxyProcessor with an empty list.
         ProxyProcessor proxyProcessor = (proxies == null ? null : ProxyProcessor.create(Streams.asList(proxies)));
         SecretKeyProcessor secretKeyProcessor = SecretKeyProcessor.create(secretKey);
         // Flow rules only take effect when no proxy is in use: proxies null or of length 0 and
-        // rules present. For example, one proxy plus a rule map gives a null flow-rule processor.
+        // rules present. For example, one proxy plus a rule map gives a null flow-rule processor,
+        // while noProxy() on the same request lets the rules apply.
         FlowRuleProcessor flowRuleProcessor = ((proxies == null || proxies.length == 0) && flowRules != null ?
                 FlowRuleProcessor.create(flowRules, context) : null);
 
@@ -163,6 +166,21 @@
 
     private void addPostProcessors(HttpProcessor... postProcessors) {
         this.postProcessors.addAll(Arrays.asList(postProcessors));
+    }
+
+    /**
+     * Proxies set on the builder for this request win over the SDK context's options, whether or
+     * not the context has an underlying context object; an empty override means the request goes
+     * out without any proxy. Without an override the context's proxies are used, but only when the
+     * context has an underlying context object. The override is read on every doRequest, so a
+     * change on the builder after build() is picked up by the next call.
+     */
+    private NetProxy[] resolveProxies() {
+        NetProxy[] requestProxies = builder.requestProxies;
+        if (requestProxies != null) {
+            return requestProxies.clone();
+        }
+        return context.getContext() != null ? context.getOptions().getValue(NetRequest.Attribute.NET_PROXY, NetProxy[].class) : null;
     }
 
     /**
@@ -286,6 +304,13 @@
     public static final class RequestBuilder implements NetRequest.Builder {
 
         private final KVMap.KeyValues values = new KVMap.KeyValues();
+
+        /**
+         * Proxies for this request only, set through proxies() or noProxy(). Null means there is no
+         * override, so the proxies from the SDK context's options are used. It is kept outside the
+         * value map so that nothing copied from the config options can be mistaken for it.
+         */
+        private NetProxy[] requestProxies;
         private final SDKContext context;
 
         /**
@@ -365,8 +390,8 @@
 
         @Override
         public final NetRequest build() {
-            // The request shares this builder's map, so one builder should back only one request
-            // at a time.
+            // The request shares this builder's map and its proxy override, so one builder should
+            // back only one request at a time.
             return new NetRequestImpl(this, context);
         }
 
@@ -393,6 +418,45 @@
         @Override
         public final Builder httpProxy(HttpProxy proxy) {
             values.addValue(Attribute.HTTP_PROXY, HttpProxy.class, proxy);
+            return this;
+        }
+
+        /**
+         * Routes this request through the given proxies instead of the ones in the SDK context's
+         * options. Null entries are skipped, and the array is copied so later changes to it do not
+         * reach the request. Passing null drops the override again, like contextProxies(); passing
+         * no proxies, or only null ones, works like noProxy().
+         */
+        public final RequestBuilder proxies(NetProxy... proxies) {
+            if (proxies == null) {
+                requestProxies = null;
+                return this;
+            }
+            List<NetProxy> kept = new ArrayList<>();
+            for (NetProxy proxy : proxies) {
+                if (proxy != null) {
+                    kept.add(proxy);
+                }
+            }
+            requestProxies = kept.toArray(new NetProxy[0]);
+            return this;
+        }
+
+        /**
+         * Sends this request without any of the proxies from the SDK context's options. Because no
+         * proxy is then in use, configured flow rules take effect for this request.
+         */
+        public final RequestBuilder noProxy() {
+            requestProxies = new NetProxy[0];
+            return this;
+        }
+
+        /**
+         * Drops any override set by proxies() or noProxy(), so this request uses the proxies from
+         * the SDK context's options again.
+         */
+        public final RequestBuilder contextProxies() {
+            requestProxies = null;
             return this;
         }
 
